If injection fails during attach, the fragment is still marked as injected. A failure here could be the component not being a BillRetryListener, the fragment not being a VelnoVioAddBillFragment, or the component not being buildable. Any later attach of the same instance then skips injection without a word. The fragment carries on with nothing injected and fails much later, far from the real cause. A fragment should count as injected only once injection has actually finished, so that a later attach retries and reports the real error. The two attach callbacks also each carry their own copy of this logic, and they should share one.

Both attach callbacks, J1 and I1, guard injection with the `injected` field. Each one checks `!this.injected` and then sets `this.injected = true` as its very first step. Only after that does it call `this.Q()`, cast the result to BillRetryListener, cast `this` to VelnoVioAddBillFragment, and call `injectVelnoVioAddBillFragment()`. The field's own comment states the intent: it is set before injecting so that whichever callback runs second skips the work.

Setting the flag early does handle the normal case, where J1 calls `super.J1(context)` and that probably ends up in I1. But it ties "injected" to "an attempt started" instead of "injection finished". Four steps after the flag can throw. `Q()` builds the component manager and asks it for the component, which fails if the host cannot supply one. Either of the two casts can throw ClassCastException. The injector call itself can also fail. In every one of these cases the flag is already true when the exception leaves the method.

Take a concrete run. On the first attach, I1 runs, sets `injected` to true, and `Q()` throws because the component is unavailable. If that exception is caught further up and the same instance is attached again, both J1 and I1 now see `injected == true` and skip. The fragment appears attached, but nothing was injected into it. The failure surfaces later as a null dereference in VelnoVioAddBillFragment, with no trace of the original cause. With the flag set only after `injectVelnoVioAddBillFragment()` returns, the second attach sees `injected == false` and tries again. It either succeeds or throws the same clear exception at the point of failure.

The repeated logic is the other half of the problem. J1 and I1 each hold an identical block, differing only in comments. Fixing the ordering in one and forgetting the other would leave the bug alive on one path. I will move the block into a single private method that both callbacks call after `ensureContextWrapper()`. The method returns early when `injected` is already true. Otherwise it performs `Q()`, both casts and the injector call in their current order, and only then sets the flag. The order of the casts and the exceptions they throw stay exactly the same, so a misconfigured component still fails with a ClassCastException at the same step.

I did consider keeping the early assignment and resetting the flag in a catch or finally block. That would wrap every failure in extra control flow just to undo a write that should never have happened. Writing the flag after the last call that can throw says the same thing more directly, and it leaves exceptions propagating untouched.

The main risk of moving the flag is double injection on the normal path. J1 calls `super.J1(context)` first, and that probably dispatches to I1, which injects and sets the flag once the injector call returns. Control then comes back to J1, which calls the shared method, sees `injected == true`, and returns. So a successful attach still injects exactly once, as before. The flag could only be read while still false mid-injection if injection re-entered an attach callback, and nothing on this path attaches fragments. Attach callbacks run on the main thread, so there is no concurrent reader either, and the field can stay a plain boolean.

Some edge cases stay as they are. I1 still checks, before any injection, that an existing `contextWrapper` belongs to the same activity, using the same message. `ensureContextWrapper()` still runs before injection in both callbacks. If the host reaches only J1, injection still happens there. The unused `fragment` local and its comment move into the new method so that the cast of `this` still takes place and still fails loudly for a wrong subclass.

The field comment on `injected` becomes false, because it says the field is set before injecting. I will rewrite it to say that the field is set once injection has completed, that the second attach callback therefore skips, and that a failed attempt leaves it false so the next attach retries. The new method gets its own short comment saying why the flag comes last. The class header says both callbacks lead to one injection step, and that stays true, now literally.

A test should pin down three behaviours. First, with a component that implements BillRetryListener, attaching through J1 calls `injectVelnoVioAddBillFragment()` exactly once even though I1 also runs. Second, when `Q()` or the BillRetryListener cast throws on the first attach, `injected` is still false afterwards. Third, after the component is fixed, a second attach of the same instance does call the injector. A further check can confirm that the mismatched-activity precondition in I1 still fires before any injection is attempted.

Nothing that callers see changes on the success path. VelnoVioAddBillFragment extends this class and is injected once per instance, as today. `Q()`, `p1()`, `v0()` and `P1()` are left alone, and no public name moves. The only observable difference is after a failed injection: a later attach now retries instead of silently skipping.

@@ -35,9 +35,28 @@
     */
    public boolean contextWrapperReady;
    /**
-    * Set before injecting, so whichever attach callback runs second skips injection.
+    * Set once injection has completed, so whichever attach callback runs second skips injection.
+    * A failed attempt leaves it false, so the next attach tries again instead of skipping.
     */
    public boolean injected = false;
+
+   /**
+    * Shared by both attach callbacks. The flag is written only after injectVelnoVioAddBillFragment
+    * returns, so an exception from Q(), from either cast or from the injector itself does not mark
+    * the fragment as injected.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      // The component must implement BillRetryListener, or this cast throws ClassCastException.
+      BillRetryListener injector = (BillRetryListener) this.Q();
+      // Requires a VelnoVioAddBillFragment instance, or it throws ClassCastException. The local
+      // is unused.
+      VelnoVioAddBillFragment fragment = (VelnoVioAddBillFragment) this;
+      injector.injectVelnoVioAddBillFragment();
+      this.injected = true;
+   }
 
    public final void ensureContextWrapper() {
       // Built only once; later calls keep the first wrapper even if the base context changes,
@@ -83,15 +102,7 @@
    public final void J1(Context context) {
       super.J1(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement BillRetryListener, or this cast throws ClassCastException.
-         BillRetryListener injector = (BillRetryListener) this.Q();
-         // Requires a VelnoVioAddBillFragment instance, or it throws ClassCastException. The local
-         // is unused.
-         VelnoVioAddBillFragment fragment = (VelnoVioAddBillFragment) this;
-         injector.injectVelnoVioAddBillFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -103,12 +114,7 @@
       v0.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         BillRetryListener injector = (BillRetryListener) this.Q();
-         VelnoVioAddBillFragment fragment = (VelnoVioAddBillFragment) this;
-         injector.injectVelnoVioAddBillFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
